The watermark lines are drawn as they are, whatever the photo's width. A long line, such as an address or a note in text without spaces, runs past the right edge and its end is cut off. This happens most on narrow or portrait photos, where the text height follows the shorter side.

Every line should stay fully readable inside the photo. A line that is too wide should continue on further rows, breaking at a space when there is one. The dark band should grow to cover all rows. Lines that already fit must look exactly as they do today.

Today drawWaterMark sizes everything from the bitmap. The text size is the larger of 12 and a 24th of the shorter side, lineHeight is 1.3 times that, and padding is half of it. The band's top is lines.length × lineHeight + 2 × padding above the bottom. The first baseline is placed so that the last one ends padding plus the descent above the bottom edge. Each entry of lines is then drawn with one drawText call at x = padding. Nothing measures a line against the bitmap width. When a line is wider than the photo minus the left padding, the canvas clips it and the end of the text is lost.

Take a 640×480 photo. It gives a text size of 20, a lineHeight of 26 and a padding of 10, so 620 px are usable between the paddings. A 40-character line of CJK text, probably about 20 px per glyph, is some 800 px wide. It starts at x = 10 and would end near x = 810, so roughly its last nine characters fall off the bitmap. With 3 lines the band starts at 382 and the first baseline sits at 418 minus the descent. Only one row of the long line is visible.

The fix belongs here. The width of the photo and the text size are only known after decoding, rotation and the size computation, all inside this method. The caller just passes strings, so it cannot know where to break. I turn the given lines into rows no wider than bitmap width − 2 × padding. The band height and the first baseline then depend on the row count instead of lines.length. That means textPaint has to be created and configured before the band is drawn, because the rows have to be measured with the same size and flags used for drawing. So I move its setup above the band. The shadow offset of 1 px plus its 2 px radius stays well inside the padding, so measuring the plain glyphs is enough.

I could shrink the text size until the widest line fits instead. That keeps the row count, but one long line would make every line small, and a very long one would become unreadable. I could also stop the loop at the width and accept the loss, but that leaves the text cut. Wrapping keeps the size rule that the comments describe and only adds rows where they are needed. For the measurement I use Paint.breakText. It already returns how many characters fit into a width, so I need no per-character measuring loop of my own.

The breaking works per given line in a private static helper. If breakText says the whole remainder fits, it becomes the last row. Otherwise the cut goes at the last space at or before the fitting count, so Latin text breaks between words. Spaces at the start of the next row are skipped. Text without spaces, which is common for Chinese captions, has no space to use, so it is cut at the fitting count itself. A space at index 0 is ignored, so that no empty row appears.

There are three edge cases. First, when the width is tiny, breakText can return 0. For example, a photo 10 px wide still gets a 12 px text size and a negative usable width. I always take at least one character, so the loop makes progress and ends. Second, a cut must not split a surrogate pair. If the character before the cut is a high surrogate, I move the cut back one, or forward one when it is the only character. The forward step is only taken while the cut is still short of the end, so substring stays in range. Third, a null or empty line becomes one empty row, just as the old loop drew "" for null. So the band still reserves a line for it.

For a photo where every line fits, each line becomes exactly one row. The band top and the baselines are then the same as today: with 3 lines on 640×480, 382 and 418 minus the descent. In the long-line example, the 40-character line becomes a row of about 31 characters and a row of about 9. With 3 lines that gives 4 rows. The band then starts at 480 − 104 − 20 = 356, and the first baseline at 392 minus the descent, so all text lies above the bottom padding and inside the width. If there are very many rows, the band can reach above the top of the photo. The canvas clips it there, which is the same as what the old code did with too many lines.

The signature and return type stay unchanged. The adapter that passes the result to ImageUtils.save still gets a Bitmap, or null for a file that is no image. The two comments that count lines need to speak of rows now. The class comment and the method Javadoc should mention the wrapping. The new code needs imports for ArrayList and List.

A test should cover several inputs. A short line must give one row. A long space-separated line must break between words, with no leading space on the second row. A long line without spaces must break by characters, and no row may measure wider than the limit. A null entry must give one empty row. A width below one character must still terminate with one character per row. An emoji near the cut must not be split. A rendering check on a 640×480 bitmap should confirm that the band top moves from 382 to 356 when one of three lines wraps.

@@ -1,6 +1,7 @@
 /*
  * Draws text lines onto a photo. The decoded bitmap is turned upright when needed, then a dark
  * translucent band and shadowed white text are drawn at its bottom, all sized from the image.
+ * Lines too wide for the photo continue on further rows.
  */
 package com.pelviren.photo.watermark.temp;
 
@@ -15,6 +16,8 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在照片左下角绘制几行文字水印
@@ -23,7 +26,8 @@
 
     /**
      * Decodes the photo upright (EXIF orientation applied) and draws the lines over a translucent
-     * band at its bottom. Returns null when the file is no image.
+     * band at its bottom. A line wider than the photo is wrapped onto further rows and the band
+     * grows to cover them. Returns null when the file is no image.
      */
     public static Bitmap drawWaterMark(Context context, File source, String[] lines) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,24 +60,67 @@
         float textSize = Math.max(12, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 24f);
         float lineHeight = textSize * 1.3f;
         float padding = textSize / 2;
-        Paint bandPaint = new Paint();
-        bandPaint.setColor(Color.argb(96, 0, 0, 0));
-        // The band's top sits lines × lineHeight + 2 × padding above the bottom. With 3 lines on a
-        // 480 px high photo it starts at 480 − 78 − 20 = 382.
-        canvas.drawRect(0, bitmap.getHeight() - lines.length * lineHeight - 2 * padding,
-                bitmap.getWidth(), bitmap.getHeight(), bandPaint);
-
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+        // Lines wider than the photo minus the padding on both sides are broken into several rows,
+        // so the band and the baselines below count rows, not the given lines.
+        List<String> rows = wrapLines(lines, textPaint, bitmap.getWidth() - 2 * padding);
+
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(96, 0, 0, 0));
+        // The band's top sits rows × lineHeight + 2 × padding above the bottom. With 3 rows on a
+        // 480 px high photo it starts at 480 − 78 − 20 = 382.
+        canvas.drawRect(0, bitmap.getHeight() - rows.size() * lineHeight - 2 * padding,
+                bitmap.getWidth(), bitmap.getHeight(), bandPaint);
+
         // This is the first baseline, chosen so that the last baseline ends padding plus the
-        // descent above the bottom edge. The lines then go downward one lineHeight apart.
-        float y = bitmap.getHeight() - padding - (lines.length - 1) * lineHeight - textPaint.descent();
-        for (String line : lines) {
-            canvas.drawText(line != null ? line : "", padding, y, textPaint);
+        // descent above the bottom edge. The rows then go downward one lineHeight apart.
+        float y = bitmap.getHeight() - padding - (rows.size() - 1) * lineHeight - textPaint.descent();
+        for (String row : rows) {
+            canvas.drawText(row, padding, y, textPaint);
             y += lineHeight;
         }
         return bitmap;
     }
+
+    /**
+     * Breaks each line into rows no wider than maxWidth. A line is cut at its last space that
+     * still fits, or inside a word when there is none, such as in text without spaces. A null
+     * line becomes one empty row.
+     */
+    private static List<String> wrapLines(String[] lines, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line != null ? line : "";
+            if (rest.isEmpty()) {
+                rows.add(rest);
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    rows.add(rest);
+                    break;
+                }
+                // Take at least one character, so that a very narrow photo cannot stop the loop.
+                int cut = Math.max(count, 1);
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    cut = space;
+                } else if (cut < rest.length() && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    // Keep a surrogate pair together on one row.
+                    cut = cut > 1 ? cut - 1 : cut + 1;
+                }
+                rows.add(rest.substring(0, cut));
+                int start = cut;
+                while (start < rest.length() && rest.charAt(start) == ' ') {
+                    start++;
+                }
+                rest = rest.substring(start);
+            }
+        }
+        return rows;
+    }
 }
